Binding an article row does not take all its values from one place. The picture address, category and headline come from the cursor handed to the bind call, but the two dates come from the adapter's own current cursor. If those ever differ, an item shows one article's headline with another's date, or the bind fails because the adapter holds no cursor yet. The columns are also bare numbers scattered through the display code, so a change to the query is easy to half-apply. Each item should be built wholly from the row being bound, with the column positions stated together. What the journal screen shows today should stay the same.

bindView does two jobs at once: it pulls values out of a row and it pushes them into views. The reads are spread along the method, each sitting just before the view call that needs it. Column 10 is read near the top for the picture, columns 3 and 6 further down for the date, and columns 18 and 5 at the end for the category and the headline. Anyone who wants to know what an item needs from the query has to collect those five numbers from three places.

The scattering also hides a real inconsistency. The string columns are read from the cursor parameter, while the two longs are read from mCursor, the field inherited from CursorAdapter. In the ordinary list path the superclass passes that same field into bindView, so both names mean the same object and the date comes out right. Nothing in the method states or enforces that, though, and the signature promises that the parameter is the row to display.

Two inputs show the difference. Suppose the adapter holds a cursor whose current row has 1000 in column 3 and 0 in column 6, and bindView is called with another cursor whose row has 2000 and 3000 there. Today the headline and category come from the second row, but the value passed to formatCategoryDate is 1000, from the first. With the reads moved onto the parameter, the value is 3000, because the update date of the row being bound is set. The other case is an adapter fresh from its constructor, which passes null to the superclass as the cursor. Binding any row directly then throws a NullPointerException at mCursor.getLong( 3 ), after the image call has already been made. Afterwards the same call formats that row's own date.

The smallest remedy would be to replace mCursor with cursor in two lines. That cures the mismatch but leaves the arrangement that let it slip in: five anonymous indices between view calls, and a local called dateCreation that is overwritten with the update date halfway through. I prefer to gather the reading into a small private class, ArticleRow, whose constructor takes a cursor and nothing else. Being static, it has no adapter instance to reach mCursor through, so the mistake cannot quietly return. bindView then builds one ArticleRow and only displays it.

The positions become named constants next to DEBUG_MODE, with the remark about matching the projection moved there, since it applies to all of them and not just to columns 18 and 5. I considered looking columns up by name with getColumnIndex, which would survive a reordered query. But the names belong to the query, and I would have to guess them here; a wrong guess breaks the screen, while the numbers are what works now. So the values stay 3, 5, 6, 10 and 18.

The date rule needs care to remain exactly what it is. The test is dateUpdate != 0, not greater than zero, so a negative update value still wins over the creation date. With 1000 in column 3 and 0 in column 6 the chosen value is 1000; with 1000 and 3000 it is 3000. Both hold before and after. I give the rule its own method, chooseDate, and store the result as displayDate, so that no variable named after creation ends up holding an update.

One thing does shift: all five reads now happen before the spinner, the container and the scale type are reset and before the picture is requested. For a well-formed row that is invisible. For a row with too few columns the bind fails either way, only now before any view has been touched instead of part way through. I keep the order of the reads as it is, picture, creation, update, category, headline, so that the first missing column is still the one that fails. Null strings are passed along untouched, as they are now, both to setImage and to setText.

Nothing outside has to follow. JournalFragment creates the adapter with getActivity() and keeps it in a field, and neither the constructor nor the signature of bindView changes. The new class and the constants are private. The formatting call still uses mContext, and setImage receives the same arguments as before, with the address now coming from the article object.

A test should call bindView with a MatrixCursor of at least 19 columns on an adapter that has no cursor, and check that the category, headline and date all match that row. A second case should give the adapter a different cursor and verify that the date does not leak across. Two more rows, one with column 6 at zero and one with it set, pin the date preference. Swapping any two positions should make at least one of these fail, so every column deserves a distinct value.

@@ -24,6 +24,14 @@
 
     protected static final boolean DEBUG_MODE = false;
 
+    // Positions of the columns read from each row. They must match the projection of the query
+    // that fills the cursor.
+    private static final int COLUMN_DATE_CREATION = 3;
+    private static final int COLUMN_TITLE = 5;
+    private static final int COLUMN_DATE_UPDATE = 6;
+    private static final int COLUMN_IMAGE_URL = 10;
+    private static final int COLUMN_CATEGORY = 18;
+
     public JournalUneAdapter(Context context) {
         super(context, null, 0);
     }
@@ -45,7 +53,8 @@
         View layout_image_container = view.findViewById(R.id.layout_journal_article_image);
 
 
-        String imageUrl = cursor.getString(10);
+        // Everything displayed below comes from this one row of the cursor being bound.
+        ArticleRow article = new ArticleRow(cursor);
 
         // Views are recycled, so the spinner, the image container and the scale type are reset on
         // each bind before a new image load can change them.
@@ -54,27 +63,15 @@
         sectionPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // When setImage returns false the whole image area is hidden, leaving a text-only item.
-        if ( !PicassoUtils.setImage(mContext, imageUrl, sectionPicture, context.getResources().getDimensionPixelSize(R.dimen.journal_home_une_item_image_width), progressCircular)){
+        if ( !PicassoUtils.setImage(mContext, article.imageUrl, sectionPicture, context.getResources().getDimensionPixelSize(R.dimen.journal_home_une_item_image_width), progressCircular)){
             layout_image_container.setVisibility(View.GONE);
         }
 
-        // Columns 3 and 6 are read as longs; for example, with column 6 equal to 0, the value from
-        // column 3 is the one formatted below.
-        long dateCreation = mCursor.getLong( 3 );
-        long dateUpdate = mCursor.getLong( 6 );
-
-        // Prefer the update date when one is set
-        dateCreation = dateUpdate != 0 ? dateUpdate : dateCreation;
-
-        String catTime = DateUtilsGartaTia.formatCategoryDate(dateCreation, mContext);
+        String catTime = DateUtilsGartaTia.formatCategoryDate(article.displayDate, mContext);
         date.setText(catTime);
 
-        // Column 18 supplies the category label and column 5 the headline, so these indices must
-        // match the query's projection.
-        String categorie = cursor.getString(18);
-        sectionTitle.setText(categorie);
-        String articleTitle = cursor.getString(5);
-        title.setText(articleTitle );
+        sectionTitle.setText(article.category);
+        title.setText(article.title);
     }
 
 
@@ -84,4 +81,27 @@
         String key = ((TextView) v).getText().toString();
         BusinessBus.getInstance().post( new SearchEvent( key ) );
     }
+
+    /**
+     * The values one item displays, all read from the current row of a single cursor.
+     */
+    private static class ArticleRow {
+
+        final String imageUrl;
+        final long displayDate;
+        final String category;
+        final String title;
+
+        ArticleRow(Cursor cursor) {
+            imageUrl = cursor.getString(COLUMN_IMAGE_URL);
+            displayDate = chooseDate(cursor.getLong(COLUMN_DATE_CREATION), cursor.getLong(COLUMN_DATE_UPDATE));
+            category = cursor.getString(COLUMN_CATEGORY);
+            title = cursor.getString(COLUMN_TITLE);
+        }
+
+        // Prefer the update date when one is set; 0 means the article was never updated.
+        private static long chooseDate(long dateCreation, long dateUpdate) {
+            return dateUpdate != 0 ? dateUpdate : dateCreation;
+        }
+    }
 }
